The activity callbacks in the lifecycle tracker are hard to read. Nearly every one builds a `message` string that nothing ever uses, and entering and leaving the app are long inline blocks whose only label is one of those strings. The home-key handling sits several levels deep inside the creation callback. Please tidy this so each callback says plainly what it decides, and no text is assembled only to be thrown away. Behaviour must not change: the same hooks fire with the same arguments in the same order, and the public fields keep their meaning.

Every callback here starts by assembling a local called `message`, for example `TAG + " onActivityPaused : " + activityName`, and then does nothing with it. No line reads the variable, passes it on or returns it. Where an app-level event occurs, the same local is assigned again with text such as " onEnterApp." or " onExitApp.", and that value is dropped too. The strings look like logging, but they have no effect beyond the work of building them.

What those strings really do is act as headings. In `onActivityCreated`, the block under the counter check builds a receiver, registers it, sets `firstLaunch` and calls `onEnterApp`, and the only thing that names the whole step is the discarded text near its end. The same goes for the exit block in `onActivityDestroyed`. A name belongs on a method, where the reader meets it at the decision rather than after some twenty lines of detail.

The receiver makes the nesting worse. It is an anonymous class inside an `if` inside a callback, and its own body holds two more conditions, so the call to `onHomePressed` is very deep. Someone who wants to know when an app is considered entered has to skip over the rules for the home key, which are a separate matter that only runs later, when a broadcast arrives.

I therefore give the two large transitions their own private methods, `enterApp` and `exitApp`, and turn the anonymous receiver into a private inner class, `HomeKeyReceiver`. The callbacks keep the conditions, because the conditions are what a callback decides: `activityCount.getAndIncrement() == 0 && !changingConfigurations` on the way in, and the matching `decrementAndGet` check on the way out. What follows from the decision moves under a name.

The obvious alternative is to pass each `message` to a logger and make the strings useful after all. I decide against that because it would add output that the app does not produce today, which is a change in behaviour and a separate choice. Simply dropping the strings without naming the blocks would be the smallest step, but then entry and exit would lose the only label they have, and the deep nesting would stay.

I leave the resume and background steps inline. Once the dead strings are gone, each is a condition, a flag and a hook call, and a separate method would only add a jump. In `onActivityStopped` the local `activityName` exists solely to feed the discarded message, so it goes as well. In the paused and resumed callbacks `activityName` is still stored in a field, so it stays.

The receiver has to be an inner class and not a static nested one. It reads `pausedActivityName` at the moment the broadcast arrives and calls `onHomePressed` on the tracker, so it needs the enclosing instance just as the anonymous class does. Handing it the paused name at construction would be wrong, since that field changes with every pause and resume. The call still dispatches to whatever a subclass overrides.

Within the receiver, the test `reason != null && reason.equals("homekey")` becomes `REASON_HOME_KEY.equals(reason)`, which gives false for a missing extra without a separate check. The two literals, "reason" and "homekey", become private constants with unchanged values, because the system chooses them and they must match exactly. I keep the action comparison in its present direction, with the action as the receiver of `equals`, so that even the improbable null action behaves as it does now.

Take a first launch, with `activityCount` at 0 and `changingConfigurations` false. At present the creation callback builds "ActivityLifecycleTracker onActivityCreated : " plus the class name, sees 0 from `getAndIncrement`, registers the receiver, sets `firstLaunch` to true, overwrites the message with "ActivityLifecycleTracker onEnterApp." and calls `onEnterApp`. Afterwards it sees the same 0, and `enterApp` registers, sets the flag and calls `onEnterApp` in that same order. Only the two strings are gone.

Now take a close-dialogs broadcast whose reason is "homekey" while `pausedActivityName` is null. Both forms call `onHomePressed` once. If the reason extra is absent, the present code stops at the null check and the new code gets false from the constant's `equals`, so neither calls the hook. If the reason is "homekey" but an activity is paused, the last condition is false in both and nothing is reported.

A configuration change is the case where a careless move could do harm. With one live activity, destruction sets `changingConfigurations` before the counter drops to 0, so the exit step is skipped. The following creation reads 0 from the counter but finds the flag set, skips the entry step, and clears the flag on its last line. Setting and testing that flag therefore stay in the callbacks, outside the extracted methods.

Order inside the exit step matters too. The receiver is unregistered first, then `firstLaunch`, `inBackground` and both activity names are reset, and only then does `onExitApp` run, so an overriding hook sees a cleared tracker. `exitApp` keeps that sequence, and it keeps the swallowed exception from `unregisterReceiver`, with the reason now noted inside the catch. Registration and unregistration both still go through the application context.

The application class keeps a static `lifecycleTracker` and fills it with an anonymous subclass of this tracker, so the hooks and the public fields have to keep their names and signatures. `homeKeyReceiver` stays a `BroadcastReceiver` field. The new methods, constants and class are private, so they cannot collide with anything that a subclass declares. The comment above the hooks says they are called only from the callbacks, which stops being strictly true, so I reword it.

A test should use a subclass that records hook calls and drive the callbacks directly. It should pin down that create, resume, pause, stop and destroy give entry, a first resume with true, a background event and an exit, in that order. It should also check that a destroy and create pair under a configuration change gives neither exit nor entry, and that `onHomePressed` fires only for the "homekey" reason with nothing paused. These checks should hold equally before and after the work.

@@ -23,6 +23,10 @@
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final String TAG = ActivityLifecycleTracker.class.getSimpleName();
+
+    // Extra that tells why the system dialogs are closing, and its value for the home key.
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
 
     /**
      * Name of the most recently paused activity, cleared when any activity resumes; if it is still
@@ -52,34 +56,8 @@
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-        String message = TAG + " onActivityCreated : " + activity.getClass().getName();
-
         if (activityCount.getAndIncrement() == 0 && !changingConfigurations) {
-            homeKeyReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    String action = intent.getAction();
-                    if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                        String reason = intent.getStringExtra("reason");
-                        // Reported only while no activity is paused, that is, while an app
-                        // activity was still in front when the home key closed the system dialogs.
-                        if (reason != null && reason.equals("homekey") && pausedActivityName == null) {
-                            String message = TAG + " onHomePressed.";
-                            onHomePressed();
-                        }
-                    }
-                }
-            };
-
-            IntentFilter homeFilter = new IntentFilter();
-            homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            // Registered on the application context rather than on the activity, and unregistered
-            // from that same context on exit.
-            activity.getApplicationContext().registerReceiver(homeKeyReceiver, homeFilter);
-            firstLaunch = true;
-
-            message = TAG + " onEnterApp.";
-            onEnterApp(activity);
+            enterApp(activity);
         }
         // Cleared after every creation, so the flag covers only one destroy-then-create pair.
         changingConfigurations = false;
@@ -87,33 +65,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        String message = TAG + " onActivityDestroyed : " + activity.getClass().getName();
-
-        // The last activity destroyed unregisters the receiver and resets all state, so a later
-        // onActivityCreated starts over. unregisterReceiver throws if the receiver is not
-        // registered, so its exceptions are swallowed. A configuration change is not an exit.
+        // The last activity destroyed exits the app, but a configuration change is not an exit.
         if (activity.isChangingConfigurations()) {
             changingConfigurations = true;
         }
         if (activityCount.decrementAndGet() == 0 && !changingConfigurations) {
-            try {
-                activity.getApplicationContext().unregisterReceiver(homeKeyReceiver);
-            } catch (Exception ignore) {
-            }
-            firstLaunch = false;
-            inBackground = false;
-            pausedActivityName = null;
-            resumedActivityName = null;
-
-            message = TAG + " onExitApp.";
-            onExitApp(activity);
+            exitApp(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         String activityName = activity.getClass().getName();
-        String message = TAG + " onActivityPaused : " + activityName;
         // Example: A pauses (paused=A), then B resumes (paused=null), then A stops with paused
         // null, so moving inside the app never reaches onAppPause.
         pausedActivityName = activityName;
@@ -123,7 +86,6 @@
     @Override
     public void onActivityResumed(Activity activity) {
         String activityName = activity.getClass().getName();
-        String message = TAG + " onActivityResumed : " + activityName;
         pausedActivityName = null;
         resumedActivityName = activityName;
 
@@ -131,7 +93,6 @@
         // the hook before it is cleared.
         if (inBackground || firstLaunch) {
             inBackground = false;
-            message = TAG + " onAppResume : " + firstLaunch + ", " + resumedActivityName;
             onAppResume(activity, firstLaunch);
             firstLaunch = false;
         }
@@ -139,32 +100,76 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        String message = TAG + " onActivitySaveInstanceState : " + activity.getClass().getName();
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        String message = TAG + " onActivityStarted : " + activity.getClass().getName();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String activityName = activity.getClass().getName();
-        String message = TAG + " onActivityStopped : " + activityName;
         // Stops caused by a configuration change are skipped because the activity is recreated at
         // once; isFinishing tells the hook whether the stopped activity is being finished.
         if (pausedActivityName != null && !activity.isChangingConfigurations()) {
             inBackground = true;
             boolean isFinishingAll = activity.isFinishing();
-            message = TAG + " onAppPause : " + isFinishingAll + ", " + pausedActivityName;
             onAppPause(activity, isFinishingAll);
         }
     }
 
 
     /**
+     * Starts listening for the home key, marks the launch as the first one and reports the entry.
+     */
+    private void enterApp(Activity first) {
+        homeKeyReceiver = new HomeKeyReceiver();
+        IntentFilter homeFilter = new IntentFilter();
+        homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Registered on the application context rather than on the activity, and unregistered
+        // from that same context on exit.
+        first.getApplicationContext().registerReceiver(homeKeyReceiver, homeFilter);
+        firstLaunch = true;
+        onEnterApp(first);
+    }
+
+    /**
+     * Stops listening for the home key and resets all state, so a later onActivityCreated starts
+     * over, then reports the exit.
+     */
+    private void exitApp(Activity last) {
+        try {
+            last.getApplicationContext().unregisterReceiver(homeKeyReceiver);
+        } catch (Exception ignore) {
+            // unregisterReceiver throws if the receiver is not registered.
+        }
+        firstLaunch = false;
+        inBackground = false;
+        pausedActivityName = null;
+        resumedActivityName = null;
+        onExitApp(last);
+    }
+
+    /**
+     * Reports home-key presses, which arrive as broadcasts that close the system dialogs.
+     */
+    private class HomeKeyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                return;
+            }
+            String reason = intent.getStringExtra(EXTRA_REASON);
+            // Reported only while no activity is paused, that is, while an app activity was still
+            // in front when the home key closed the system dialogs.
+            if (REASON_HOME_KEY.equals(reason) && pausedActivityName == null) {
+                onHomePressed();
+            }
+        }
+    }
+
+    /**
      * Empty by default; subclasses override the ones they need, and each is called only from the
-     * callbacks above.
+     * callbacks, the entry and exit steps and the home key receiver above.
      */
     public void onHomePressed() {
     }
